Images in Html text are only limited by the TextView's measured width. A tall, narrow picture can therefore run on for several screens, and when always-scale is on it becomes taller still, because it is stretched to the full width first. Callers need an optional maxHeight, in pixels, for HtmlImageGetter. An image that would come out taller should shrink to that height, keep its proportions and so become narrower, even with always-scale on. A limit of zero or less should be refused with an IllegalArgumentException. Callers that set no limit must get the same sizes as today.

The sizing rule today looks only at width. If the image is wider than `maximumBounds`, which is the TextView's measured width, or if `alwaysScale` is set, the bounds become the full measured width and the height follows as `height * maximumBounds / width`. Otherwise the image keeps its own `width` and `height`. Neither branch asks whether the resulting height is reasonable, and no constructor parameter lets a caller say so.

The case that hurts most is a portrait image with `alwaysScale` on. Take a 100x400 image at density 1 in a TextView measured 300 wide. The present lines compute 400*300/100 and set bounds of 300x1200, so a small picture pushes the following text far down. With `alwaysScale` off the same image stays at 100x400, but a 300x5000 strip in that view is not wider than the view, so it also passes through at its full 5000 pixels.

I want the limit applied after the width rule, not before it. Capping the incoming `height` first would not help with `alwaysScale`, because the stretch to full width would enlarge the image again afterwards. So I let the width rule produce a candidate size in `boundedWidth` and `boundedHeight`, then compare that candidate height with the limit. If it is too tall, the height becomes the limit and the width shrinks by the same factor. With `maxHeight` at 600, the 100x400 example goes from a candidate of 300x1200 to 150x600. The consequence is that an image under `alwaysScale` may no longer fill the width, which is the only way to honour both the limit and the proportions, and the comment there should say so.

Holding the candidate in two variables also means the bounds are set in one spot instead of once per branch. The inner drawable and the wrapper must always agree, since layout reads one and drawing uses the other. A third branch with its own pair of `setBounds` calls would be one more chance for them to drift apart. The comment explaining why both are set moves along with that single pair.

The unit is physical pixels, compared with the final size. The measured width is already in pixels, and the optional density scaling concerns the image's intrinsic size, so multiplying the limit by density as well would make its meaning depend on `useDensity`. A caller who thinks in dp can convert before passing the value, and the parameter's comment states the unit.

For the default I use `Int.MAX_VALUE`. No `Int` height can exceed it, so the new condition is never true and a 400x200 image in a 300 wide view still gets 300x150, exactly as now. A nullable limit would add a check without saying anything more. The parameter goes last, so Kotlin callers that pass arguments by position still compile. Java code calling this constructor directly would have to pass the extra argument; I expect there is none, but that still has to be checked. Zero or a negative limit has no sensible size, so I reject it with `require` when the getter is constructed, where the mistake is made, and not later during a load.

Two arithmetic details matter. Width times limit could overflow an `Int` when a caller passes a very large limit, so that product is computed as a `Long`. Integer division can also round a very thin image down to nothing: a 2x2000 line limited to 600 gives 2*600/2000, which is 0, so I keep at least one pixel of width. A TextView that has not been measured yet still yields 0x0 for a wider image, since a height of 0 never exceeds a positive limit.

Tests should pin the 100x400 image with `alwaysScale` in a 300 wide view at 300x1200 without a limit and 150x600 with a limit of 600. They should also check that a height exactly equal to the limit is left alone, that the 2x2000 image ends up 1x600, that the wrapper and the inner drawable share their bounds, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Supplies images to Html parsing for a TextView. getDrawable returns a placeholder drawable at
  * once and queues a Glide bitmap load into it. When the load reports a drawable or bitmap, the
- * placeholder sizes itself to the TextView's measured width, optionally scaled by screen density.
+ * placeholder sizes itself to the TextView's measured width, optionally scaled by screen density
+ * and optionally held to a maximum height.
  * It then reassigns the text so the view lays out again. The TextView is held weakly, and sizing
  * and relayout stop quietly once it is gone.
  */
@@ -24,7 +25,12 @@
     textView: TextView,
     private val alwaysScale: Boolean = false,
     useDensity: Boolean = false,
-    marker: Marker? = null
+    marker: Marker? = null,
+    /**
+     * Tallest an image may be laid out, in physical pixels whether or not useDensity is set. A
+     * taller image is shrunk in proportion. The default sets no limit.
+     */
+    private val maxHeight: Int = Int.MAX_VALUE
 ) : Html.ImageGetter {
 
     private val textViewRef = WeakReference(textView)
@@ -35,6 +41,7 @@
     private var density = 1f
 
     init {
+        require(maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
         if (useDensity) {
             val textView = textViewRef.get()
             textView?.let {
@@ -121,19 +128,30 @@
                 val textView = textViewRef.get() ?: return
                 val maximumBounds = textView.measuredWidth
 
+                var boundedWidth = width
+                var boundedHeight = height
+
                 // Example: a 400x200 image at density 1 in a TextView measured 300 wide gives
-                // ratio 200*300/400 = 150, so the bounds become 300x150. With alwaysScale, a
+                // height 200*300/400 = 150, so the bounds become 300x150. With alwaysScale, a
                 // narrower image is stretched to the full width the same way.
                 if (width > maximumBounds || alwaysScale) {
-                    val ratio = height * maximumBounds / width
-                    // Both the inner drawable and this wrapper get the same bounds, because layout
-                    // reads the wrapper's bounds while draw paints the inner one.
-                    drawable.setBounds(0, 0, maximumBounds, ratio)
-                    setBounds(0, 0, maximumBounds, ratio)
-                } else {
-                    drawable.setBounds(0, 0, width, height)
-                    setBounds(0, 0, width, height)
+                    boundedWidth = maximumBounds
+                    boundedHeight = height * maximumBounds / width
                 }
+
+                // The height limit comes last, so it also holds back what alwaysScale enlarged;
+                // such an image then no longer fills the width. Example: 300x1200 with a
+                // maxHeight of 600 becomes 150x600. A very thin image keeps at least one pixel.
+                if (boundedHeight > maxHeight) {
+                    val limitedWidth = boundedWidth.toLong() * maxHeight / boundedHeight
+                    boundedWidth = limitedWidth.toInt().coerceAtLeast(1)
+                    boundedHeight = maxHeight
+                }
+
+                // Both the inner drawable and this wrapper get the same bounds, because layout
+                // reads the wrapper's bounds while draw paints the inner one.
+                drawable.setBounds(0, 0, boundedWidth, boundedHeight)
+                setBounds(0, 0, boundedWidth, boundedHeight)
 
                 // Reassigning the same text makes the TextView lay out again with the new bounds.
                 textViewRef.get()?.let {
